The socket tests check that the board's timer replaces a dropped connection, but they stop at "there is a new, connected Socket". Nothing shows that the replacement is actually used. A board whose reconnected socket has no reader behind it, or which still writes to the old, closed one, would pass today. The tests should show that after a drop and reconnect the board still gets its LIVE answer, still receives another client's lines, and still relays an order it submits, in the same way as on its first connection.

Today theTimerReconnectsADroppedSocket presses BtnSocketAlert, asserts that cSocket is null, runs the timer for one second and then checks three things about the new object: it is not null, it is not the old Socket, and isConnected() is true. That is a statement about the object and not about traffic. isConnected() stays true once a socket has connected, so it says nothing about whether a read loop was restarted for the new socket or whether outgoing lines go to it rather than to the dropped one.

The other two tests already cover traffic in both directions, but only on the connection the board opens at its start. orderActionsReachTheRelay shows the board → relay direction: a submitted order for "소담" comes to this client as "MESG|cafe01|ALL|4|cafe01||admin1|강남지사". aLiveLineIsAnsweredToItsSenderAlone shows the relay → board direction: the board's own LIVE line comes back after 32 timer seconds and sets socketLIVE, and a MESG line said by this client shows up in the board's log. What is missing is the same three observations made after the reconnect.

So I add one new test that drops the connection, lets the timer reconnect, and then repeats those observations on the new socket. I keep theTimerReconnectsADroppedSocket as it is. Its checks stay valid and narrow, and a failure in the new test then points clearly at traffic and not at the reconnection itself.

The order steps in orderActionsReachTheRelay (open NewOrder from btnew, type the keyword, find, submit) would be needed in both tests. I move them into a small private helper, submitOrder, that takes the keyword, and the first test calls it with "소담". Its assertions stay exactly as they are, and the comment about "소담" finding cafe01 stays true. A helper to drop and reconnect would save only two lines, so the new test spells that part out.

In the new test the order of steps matters. First I check the LIVE round trip on the new socket. It runs later(32) and then boardRead("LIVE|LIVE|ALL|6|admin1|0") and then asserts socketLIVE, the same way the existing test does. This comes first because the relay may well need a LIVE from a connection before it treats that connection as a full client. This client only registered itself in setUp by sending LIVE, so that is probably so, though I have not confirmed it. The drop happens within the first timer second, so no LIVE from the first connection can be in the log yet, and a match must come from the new socket. Next this client says "MESG|rider1|ALL|6|rider1|106|admin1|강남지사". I use order 106, not the 105 the other test uses, so the fragment searched for cannot be confused with that test's line, and boardRead must find "|rider1|106|admin1|강남지사". Last, the board submits the "소담" order and heard.readLine() must return the cafe01 MESG line.

The LIVE line is answered to its sender alone, so this client hears nothing from the board's LIVE. The next line it reads is therefore the order, and the socket's three-second timeout guards against a hang if nothing comes. boardRead also gives up after about three seconds and returns false, so every failure ends as a plain assertion and not as a stuck test.

Take the two directions as examples. Under the present tests, a board that reconnects but never starts reading the new socket passes theTimerReconnectsADroppedSocket, and the MESG with 106 would never reach its log. Under the new test, the board would not read the relay's LIVE answer either, so boardRead returns false after its 300 passes and the assertion "the LIVE line came back on the new socket" fails before the MESG is said. Likewise, if the board kept writing through the dropped socket, its LIVE line would never reach the relay, and the same LIVE assertion would fail before the order is ever submitted.

The new test needs throws Exception because boardRead throws InterruptedException and readLine throws IOException. tearDown closes this client and disconnects the board as before, and that covers the reconnected socket too, because board.disconnect() acts on whatever cSocket holds at the end. No imports change: every assertion used is already imported, and submitOrder uses only click, next and type from AppDriver, as the first test did.

@@ -56,6 +56,15 @@
 		new PrintWriter(other.getOutputStream(), true, StandardCharsets.UTF_8).println(line);
 	}
 
+	/** Opens a new order from the board, finds the store for the keyword and submits the order. */
+	private void submitOrder(String keyword) {
+		click(board, R.id.btnew);
+		NewOrder form = next(board);
+		type(form, R.id.edKeyword, keyword);
+		click(form, R.id.btnFind);
+		click(form, R.id.btnSubmit);
+	}
+
 	@After
 	public void tearDown() throws IOException {
 		other.close();
@@ -82,11 +91,7 @@
 	public void orderActionsReachTheRelay() throws IOException {
 		assertNotNull("the board connected at its start", board.cSocket);
 
-		click(board, R.id.btnew);
-		NewOrder form = next(board);
-		type(form, R.id.edKeyword, "소담");
-		click(form, R.id.btnFind);
-		click(form, R.id.btnSubmit);
+		submitOrder("소담");
 		// "소담" finds the single store cafe01, so the submitted order is relayed as a MESG line
 		// with code 4, the store id and admin1.
 		assertEquals("MESG|cafe01|ALL|4|cafe01||admin1|강남지사", heard.readLine());
@@ -136,4 +141,26 @@
 		assertNotSame(before, board.cSocket);
 		assertTrue(board.cSocket.isConnected());
 	}
+
+	@Test
+	public void aReconnectedSocketCarriesLinesBothWays() throws Exception {
+		click(board, R.id.BtnSocketAlert);
+		later(1);
+		assertNotNull("the timer reconnected the board", board.cSocket);
+
+		// The drop happens within the first timer second, so a LIVE answer in the log can only
+		// come through the new socket.
+		later(32);
+		assertTrue("the LIVE line came back on the new socket", boardRead("LIVE|LIVE|ALL|6|admin1|0"));
+		assertTrue("and marked the socket alive", MainActivity.socketLIVE);
+
+		// Another client's MESG line is handed on to the reconnected board.
+		say("MESG|rider1|ALL|6|rider1|106|admin1|강남지사");
+		assertTrue("another client's line reached the reconnected board", boardRead("|rider1|106|admin1|강남지사"));
+
+		// An order submitted after the reconnection is relayed to this client as before. The
+		// board's LIVE line stayed with the board, so the order is the next line heard.
+		submitOrder("소담");
+		assertEquals("MESG|cafe01|ALL|4|cafe01||admin1|강남지사", heard.readLine());
+	}
 }
